The member/coupon input dialog only applies its mode once, when it is first created. If the same dialog is switched to the other mode later, the empty-input toast follows the new mode, but the hint, the title and the keyboard type stay on the old one. Anything typed for the old mode also stays in the field and can be confirmed as the wrong kind of value. A reused dialog should fully take on the mode it is switched to: matching hint, title and input type, and no leftover text from the other mode.

The dialog has two modes, chosen by showType: member phone number, which is the default, and coupon code. Today initView is the only place that turns the mode into visible state. It runs from onCreate, finds et_number and tv_title, and then branches on showType == MEMBER_TYPE. In member mode it sets the phone hint and the "会员" title. In every other mode it sets the coupon hint, calls setInputType(InputType.TYPE_CLASS_TEXT) and sets the "优惠券" title. tvTitle is a local variable there, so nothing outside initView can reach the title after creation.

setShowType only stores the field. Its own javadoc admits the consequence: a change made after creation affects the toast wording but not the hint, title or input type. The confirm handler reads showType every time it runs, so after a late switch the dialog contradicts itself. For example, the title can say "会员" while an empty confirm shows "请输入优惠券". As I understand Dialog's lifecycle, onCreate runs only once per instance, and later show() calls reuse the same views. A caller that keeps one dialog and flips its mode between uses therefore never gets the layout updated. The class header even tells callers to set the type before the first show, which documents the trap without removing it.

Here is a concrete case. A dialog is created in member mode and shown. The user types 13800000000 and cancels. Later the caller calls setShowType(COUPON) and shows the same dialog again. Under the present lines the hint is still "请输入会员手机号", the title is still "会员", and the input type is still whatever the layout gave the field, probably a phone or number type, so a coupon code with letters cannot be entered. The text 13800000000 is still in the field, and pressing confirm hands it to the listener as a coupon. Only an empty confirm changes anything, and all it does is show the coupon toast under the member title.

The reverse case is just as bad. A dialog created with setShowType(COUPON) and later switched to member keeps TYPE_CLASS_TEXT, the coupon hint and the coupon title. Even if the late switch re-ran the existing branch, member mode could not undo the coupon input type. The member branch never touches the input type because it relies on the layout's value, and once coupon mode has overwritten that value nothing remembers it.

So the fix has three parts. The mode-to-view logic must be callable at any time, not only inside initView. The layout's original input type must be remembered so member mode can restore it. setShowType must reapply the mode when the views exist. I will move the branch into a private applyShowType method. I will keep tvTitle as a field next to etNumber, and record the field's input type from the layout in a new memberInputType field right after etNumber and tvTitle are found. initView then assigns the two views, records the input type and calls applyShowType. For a dialog whose mode was set before the first show, this gives the same result as today.

In member mode, applyShowType sets the input type back only when etNumber.getInputType() differs from memberInputType. I want a freshly created member dialog to behave exactly as it does now, where setInputType is never called on the field. setInputType on an EditText also resets the key listener and transformation, and the field is a SecurityEditText with its own keyboard handling. I would rather not call it when nothing needs restoring. Coupon mode still calls setInputType(InputType.TYPE_CLASS_TEXT) unconditionally, as today.

applyShowType returns early when etNumber or tvTitle is null. That is the state before onCreate, and setShowType has to stay safe to call there. The existing usage, new PendingMemberDialog(host).setShowType(PendingMemberDialog.COUPON) followed by show(), depends on exactly that. With the early return, setShowType before creation still only stores the value, and onCreate applies it through initView as before. The member dialog built without setShowType also stays unchanged: showType keeps its MEMBER_TYPE default, the input type already equals memberInputType, and only the hint and title are set.

I also considered reapplying the mode in onStart or in an overridden show(), which would put the whole refresh on the display path. I prefer doing it in setShowType. The change takes effect at the moment the caller asks for it, even if the dialog is already on screen. It also gives one natural place to decide whether stale text must go. A show-time refresh would have to compare against a "last applied" mode to know whether to clear the field, which adds state for no benefit.

On stale text: when the mode really changes after creation, setShowType clears the field with setText(""). Leaving a phone number in a coupon field, or a coupon code in a phone field, is exactly what lets the wrong kind of value reach onItemClick. The check for a real change compares the member test on both sides, (this.showType == MEMBER_TYPE) != (showType == MEMBER_TYPE), rather than the raw ints. Every non-member value behaves as coupon, so switching from COUPON to some other non-member value is not a mode change and must not wipe the user's input. Calling setShowType with the current mode likewise keeps the text, and it reapplies the hint and title harmlessly.

The confirm handler needs no logic change. It already reads showType at click time, so its toast wording now agrees with the title and hint after any switch. Its comment refers to "the same mode test as initView", and that test now lives in applyShowType, so the comment has to be corrected. The note that the text is not trimmed stays true, and I leave that behaviour alone because it is a separate matter.

Several comments become false and need mending. The class header must stop saying that setShowType has to precede the first show, and must describe that the mode is applied at onCreate and on every later setShowType, with text cleared on a real change. The setShowType javadoc must describe the new behaviour instead of the old limitation. The "Only member mode is tested here" remark moves with the branch into applyShowType's javadoc, and the comment about member mode keeping the layout's input type becomes a comment about restoring it.

Under the new lines, the first example goes like this. The member dialog holding 13800000000 is switched to COUPON. etNumber is not null, the member test differs on the two sides, so the text is cleared. applyShowType then sets the hint "请输入优惠券码", the input type TYPE_CLASS_TEXT and the title "优惠券". An empty confirm shows "请输入优惠券", consistent with the title. In the second example, a coupon dialog switched to member gets its text cleared, the hint "请输入会员手机号", the title "会员", and the input type recorded from the layout at onCreate instead of TYPE_CLASS_TEXT.

A test should pin down that setShowType(COUPON) before show still yields the coupon hint, title and text input type. It should check that a shown member dialog switched to COUPON updates all three, and that its typed text is gone. It should check that switching back to member restores the original input type. It should also check that setting the same mode again, or moving between two non-member values, keeps typed text. Finally, it should check that listener delivery and dismissal on a non-empty confirm are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects one value in one of two modes: a member phone number (the default) or a coupon code.
- * The mode is chosen by showType. initView reads showType once at onCreate to set the hint, the
- * title and, for coupons, the input type, so setShowType must be called before the first show.
+ * The mode is chosen by showType. The hint, the title and the input type follow the mode whenever
+ * it is applied: at onCreate and again on every setShowType after creation, so one dialog can be
+ * reused for either mode. Changing the mode after creation clears any text typed for the old mode.
  * Confirm with empty input shows a toast worded for the current mode. Otherwise confirm passes the
  * text to the listener and closes. Every dismiss hides the soft keyboard first.
  */
@@ -25,6 +26,12 @@
 public class PendingMemberDialog extends Dialog {
     private Context context;
     private SecurityEditText etNumber;
+    private TextView tvTitle;
+    /**
+     * Input type set by the layout, recorded at onCreate so member mode can restore it after
+     * coupon mode has switched the field to plain text.
+     */
+    private int memberInputType;
     private OnItemClickListener onItemClickListener;
     /**
      * Mode values for setShowType. Any value other than MEMBER_TYPE selects the coupon behaviour,
@@ -69,26 +76,16 @@
 
     private void initView() {
         etNumber = findViewById(com.chanlaituan.mall.R.id.et_number);
-        TextView tvTitle = findViewById(com.chanlaituan.mall.R.id.tv_title);
-        // Only member mode is tested here; every other value, including COUPON, takes the else
-        // branch.
-        if (showType == MEMBER_TYPE) {
-            etNumber.setHint("请输入会员手机号");
-            tvTitle.setText("会员");
-        } else {
-            etNumber.setHint("请输入优惠券码");
-            // Coupon mode switches the field to plain text input. Member mode keeps the input type
-            // set by the layout.
-            etNumber.setInputType(InputType.TYPE_CLASS_TEXT);
-            tvTitle.setText("优惠券");
-        }
+        tvTitle = findViewById(com.chanlaituan.mall.R.id.tv_title);
+        memberInputType = etNumber.getInputType();
+        applyShowType();
         findViewById(com.chanlaituan.mall.R.id.tv_cancel).setOnClickListener(v -> {
             dismiss();
         });
 
         findViewById(com.chanlaituan.mall.R.id.tv_sure).setOnClickListener(v -> {
             // The text is not trimmed, so spaces count as input. The toast wording follows the
-            // same mode test as initView.
+            // same mode test as applyShowType.
             if (etNumber.getText().toString().isEmpty()) {
                 if (showType == MEMBER_TYPE) {
                     Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
@@ -107,11 +104,45 @@
     }
 
     /**
-     * showType is read only in initView and in the confirm handler. A change made after creation
-     * changes the toast wording but not the hint, title or input type.
+     * Sets the hint, title and input type for the current showType. Only member mode is tested;
+     * every other value, including COUPON, gets the coupon behaviour. Does nothing before onCreate,
+     * when the views do not exist yet.
+     */
+    private void applyShowType() {
+        if (etNumber == null || tvTitle == null) {
+            return;
+        }
+        if (showType == MEMBER_TYPE) {
+            etNumber.setHint("请输入会员手机号");
+            // Member mode uses the input type from the layout. It is set again only when coupon
+            // mode has changed it, so a fresh member dialog keeps its field untouched.
+            if (etNumber.getInputType() != memberInputType) {
+                etNumber.setInputType(memberInputType);
+            }
+            tvTitle.setText("会员");
+        } else {
+            etNumber.setHint("请输入优惠券码");
+            // Coupon mode switches the field to plain text input.
+            etNumber.setInputType(InputType.TYPE_CLASS_TEXT);
+            tvTitle.setText("优惠券");
+        }
+    }
+
+    /**
+     * showType is read by applyShowType and by the confirm handler. Before creation the value is
+     * only stored and applied at onCreate. After creation the hint, title and input type switch at
+     * once, and when the mode actually changes the text typed for the old mode is cleared so it
+     * cannot be confirmed under the new one.
      */
     public PendingMemberDialog setShowType(int showType) {
+        boolean modeChanged = (this.showType == MEMBER_TYPE) != (showType == MEMBER_TYPE);
         this.showType = showType;
+        if (etNumber != null) {
+            if (modeChanged) {
+                etNumber.setText("");
+            }
+            applyShowType();
+        }
         return this;
     }
 
